The wire review step always opens the transfer agreement with its PDF button container hidden, so a screen that wants customers to reach those buttons while reading the agreement has no way to ask for them. Let the code that creates the review presenter choose whether they appear. Anyone who expresses no preference should keep getting the agreement with the buttons hidden, as today.

When the agreement is opened, saveToFile fetches the WireAgreementPage from the plugin registry, passes it the version code and then calls setPdfButtonContainerVisibility with a literal false. The page already accepts a visibility value, so the ability exists, but this presenter settles it for everybody. Neither the file nor the version argument influences that call, and the constructor takes nothing except the view. A screen that wants the PDF buttons beside the agreement text therefore cannot get them through this presenter.

The choice belongs to the screen rather than to a particular file or version, so I take it at construction and keep it in a final field. The obvious alternative is an extra argument on saveToFile, but that method is an override, so every holder of the contract type would need the contract to grow as well. A setter would avoid that, yet it would let the answer change between two openings of the same agreement for no benefit I can see. The review page view creates the presenter itself, passing only itself, so construction is a natural moment to state the preference.

The existing one-argument constructor has to stay, and it delegates with false. With a review view and no second argument, the present code calls setPdfButtonContainerVisibility(false), and the new code arrives at the same call with the same value. With the same view and true, which cannot be expressed at present, opening a file with version "3" still sets the version code to "3" and then calls setPdfButtonContainerVisibility(true). Passing false explicitly is equivalent to leaving the choice out.

I keep the visibility call unconditional instead of calling it only when the buttons are wanted. The page comes from a registry, which probably can hand out the same instance more than once. If one presenter turned the buttons on and another skipped the call, the second could inherit visible buttons. Always writing the field's value avoids that whichever way the registry behaves. The null check on the view moves into the two-argument constructor, so both ways of creating the presenter still reject a null view with the same parameter name. The comment that describes the container as hidden stops being true in general, so it has to speak of the chosen visibility instead.

A test should pin down three things with a stand-in agreement page: the one-argument constructor leads to a false visibility, true passed at construction leads to true, and opening from a true presenter and then from a default one on the same page instance ends at false. It is also worth asserting that the version code reaches the page in each case. What the container offers once visible is the page's own business, and whether its buttons work properly when reached from the review step still has to be checked there before a screen turns them on.

@@ -66,10 +66,22 @@
     @Nullable
     public WireTransferContract.WireTransferPresenter presenter;
 
+    // Whether the agreement page opened by saveToFile shows its PDF button container. It is fixed
+    // at construction, so every agreement opened through one presenter is presented the same way.
+    private final boolean showAgreementPdfButtons;
+
+    // Creates a presenter that opens the agreement page with its PDF button container hidden.
     public WireReviewPagePresenter(@NotNull WireReviewContract.ReviewView view) {
+        this(view, false);
+    }
+
+    // Creates a presenter whose agreement page shows the PDF button container when
+    // showAgreementPdfButtons is true and hides it otherwise.
+    public WireReviewPagePresenter(@NotNull WireReviewContract.ReviewView view, boolean showAgreementPdfButtons) {
         // Fails fast on a null view, so the field never holds null.
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        this.showAgreementPdfButtons = showAgreementPdfButtons;
     }
 
     @Marker2
@@ -365,10 +377,13 @@
         // the agreement page.
         WireTransferAgreementData wireTransferAgreementData = new WireTransferAgreementData("Wire Transfer Agreement", file);
         // The agreement page is taken from the plugin registry and configured with the version
-        // code and a hidden PDF button container before it is used as the navigation target.
+        // code and the PDF button container visibility chosen at construction before it is used as
+        // the navigation target.
         WireAgreementPage wireAgreementPage = PluginRegistry.getPlugin(WireAgreementPage.class);
         wireAgreementPage.setVersionCode(version);
-        wireAgreementPage.setPdfButtonContainerVisibility(false);
+        // Set in both cases, so a page instance that was used before does not keep an earlier
+        // choice.
+        wireAgreementPage.setPdfButtonContainerVisibility(this.showAgreementPdfButtons);
         // The action is configured first, as a forward move with the enter animation, the page
         // data and the target controller, and navigate is called last so it runs with all of these
         // set.
